The adapter can place one full-width view above the cards, but nothing can follow the last card. TYPE_FOOTER is declared, yet getItemViewType never reports it, so a screen that loads more videos has no place in the list for a progress row or an end-of-list message.

Let callers supply such a view with addFootView and take it away with removeFootView while the list is on screen. It should span every column, be replaceable, stay hidden while there are no videos, and be reusable elsewhere once removed. Lists without a footer must behave as they do now.

The adapter declares three view types, but only two are ever used. TYPE_FOOTER has the value 2 and sits beside TYPE_ITEM, while getItemViewType answers either TYPE_HEADER or TYPE_ITEM and has no third outcome. getItemCount returns the size of videos, or 0 for a null list, so there is no position after the last entry that a footer could occupy. The constant states an intention that nothing carries out.

The gap matters because a grid of video cards is probably filled page by page. Without a footer, a screen has to lay a progress bar over the grid or below it, where it does not scroll with the cards. Pushing a fake Video into the list does not help either, because it would be bound as a card and land in a single column.

I give the footer the same outward shape as the header: the caller builds a view and hands it over. addFootView therefore mirrors addHeadView in name and argument. There is one difference. A header is set once, before the first layout, according to the comment on addHeadView, whereas a footer comes and goes as pages load. So the footer also needs a way out, and both calls have to refresh the list themselves.

For that refresh I choose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved. The adapter works on the list the caller passes in, and the natural sequence is to append a page and then drop the footer. If the caller appends three videos to five without a notification and then removes the footer, a removal at position 8 refers to a row the RecyclerView has never heard of, since it still believes there are six items. A full refresh cannot disagree with the count. The cost is that the cards on screen are bound again.

The footer position is simply videos.size(), one past the last valid index. Deriving it each time keeps it right as the list grows: with five entries the footer is at 5, and after three more arrive it is at 8. A caller that announces the new range starting at 5 still describes the change correctly, because the footer row is merely pushed down by three.

Take five entries with a header set. Today getItemCount returns 5 and the types for positions 0 to 4 are 0, 1, 1, 1, 1. With a footer in place the count becomes 6 and the types are 0, 1, 1, 1, 1, 2. Position 5 never reaches the card branch, so nothing asks the list for an index it does not have. After removeFootView the count is 5 again with the original types.

That example also shows that the header takes position 0 out of the list's own count instead of adding a row. I leave that alone. Callers may well reserve the first entry for it, and shifting the positions would then show them an extra card. The footer is different because no caller can be relying on it yet, so it can add a row of its own.

The empty list needs a decision. If the footer counted with no videos, the count would be 1 and the only position would be 0. With a header set, getItemViewType would call that row a header, and the footer would never appear. Even without a header, a lone progress row under nothing is doubtful. So the footer needs at least one entry, and an empty or null list still reports 0. The two special positions can then never coincide, as the footer is always at 1 or later.

Creating the row is where I depart from the header. The header case sets layout params on the supplied view and makes that view the row itself. For a footer that may be replaced, this is risky: RecyclerView keeps old holders in a pool by view type, so a pooled holder could come back still wrapping the earlier view. Instead the row is an empty FrameLayout with full-span params, and the current footer view goes into it at bind time.

Binding then has a small job. If the footer view already sits in this container, there is nothing to do. Otherwise it is detached from any parent it has and added with match-parent width and wrap-content height. The detach step matters because RecyclerView may create a second container while the first is still in the pool, and addView throws when the child already has a parent. It also covers a view that the caller inflated into some other layout.

The same detaching happens when a footer is replaced or removed. Otherwise the old view would stay inside a pooled container, and a caller who later places it somewhere else would hit that same parent exception. Removing the footer goes through addFootView with null, so both paths share the cleanup and the refresh. Calling removeFootView when there is no footer does nothing at all, not even a refresh.

The footer gets its own holder class and does not reuse HeadViewHolder. That class is documented as holding the header's lay_item view, and a progress row has no reason to contain a view with that id. The footer case returns its holder directly from onCreateViewHolder, so the header and card cases are created as before. The card branch in onBindViewHolder now ends with a break, because another case follows it and it would otherwise fall through into a cast that fails.

Two comments become wrong and need to follow the behaviour. The overview at the top speaks only of an optional header and of two kinds of row, and the one in getItemViewType says that every position other than the header is a video card. Callers should also know that getItemCount includes the footer while it is showing, so code that wants the number of videos should ask its own list. As with any adapter refresh, both calls belong outside a layout pass.

A test should pin down the counts and types for null, empty, single-entry and five-entry lists, each with and without a header and a footer. A single entry without a header should give types 1 and 2. It should also replace a footer and check that the container holds only the new view, and remove one and check that its parent is null. Finally, an adapter that never receives a footer should report exactly the size of its list.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Video items as cards in a staggered grid, optionally with one full-width header
- * view at position 0. getItemViewType reports the header type only after addHeadView has set
- * headMode. onCreateViewHolder then either wraps the single supplied header view or inflates a
- * video card. onBindViewHolder fills each card from its Video and gives the shared listener and
+ * view at position 0 and one full-width footer view after the last entry. getItemViewType reports
+ * the header type only after addHeadView has set headMode, and the footer type only while a view
+ * from addFootView is in place and there are videos. onCreateViewHolder wraps the single supplied
+ * header view, creates an empty container for the footer, or inflates a video card.
+ * onBindViewHolder moves the footer view into its container. It fills each card from its Video and
+ * gives the shared listener and
  * the video to the holder for click handling. The same listener also receives taps on the
  * highlighted subject inside the intro text.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -39,6 +43,10 @@
     private static final int TYPE_FOOTER = 2;  //说明是带有footer的
     private Context context;
     private List<Video> videos;
+    /**
+     * Shown after the last entry of videos; null means there is no footer.
+     */
+    private View footView;
     private IndexUserVideoHolder.Listener listener = null;
     private boolean hasHeader;
     private boolean admin = false;
@@ -63,6 +71,41 @@
         this.headView=headView;
         headMode=1;
         this.hasHeader=true;
+    }
+
+    /**
+     * Shows the view below the last entry, across every column, and refreshes the list. A later
+     * call replaces the earlier view. Nothing is shown while there are no videos.
+     */
+    public void addFootView(View footView)
+    {
+        if (this.footView != null)
+        {
+            detachFromParent(this.footView);
+        }
+        this.footView = footView;
+        // Callers share the videos list and may have changed it before this call, so a
+        // notification for one position could disagree with the new item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer away and refreshes the list. The view can then be used elsewhere.
+     */
+    public void removeFootView()
+    {
+        if (footView != null)
+        {
+            addFootView(null);
+        }
+    }
+
+    private void detachFromParent(View view)
+    {
+        if (view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public IndexUserVideoAdapter(Context context, List<Video> videos, IndexUserVideoHolder.Listener listener) {
@@ -92,6 +135,14 @@
                 layoutParams.setFullSpan(true);
                 view.setLayoutParams(layoutParams);
                 break;
+
+            case TYPE_FOOTER:
+                // The row is only a container, so a recycled holder can show a replaced footer.
+                FrameLayout container = new FrameLayout(getContext());
+                StaggeredGridLayoutManager.LayoutParams footParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                footParams.setFullSpan(true);
+                container.setLayoutParams(footParams);
+                return new FootViewHolder(container);
 
             case TYPE_ITEM:
                 view = LayoutInflater.from(getContext()).inflate(R.layout.index_user_video_list_item, parent, false);
@@ -189,21 +240,60 @@
                 // The holder stores this listener and video so its click handlers report the video
                 // bound here.
                 holder.bindListener(listener, video);
+                break;
+            }
+            case TYPE_FOOTER:
+            {
+                ((FootViewHolder) viewHolder).showFootView();
+                break;
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return videos != null ? videos.size() : 0;
-    }
-
+        int count = videos != null ? videos.size() : 0;
+        return isFootVisible() ? count + 1 : count;
+    }
+
+    /**
+     * The footer needs at least one entry above it, so it never competes with the header for
+     * position 0.
+     */
+    private boolean isFootVisible() {
+        return footView != null && videos != null && !videos.isEmpty();
+    }
 
     @Override public int getItemViewType(int position) {
-        // Only position 0 can be the header; every other position, and every position without a
-        // header, is a video card.
+        // Only position 0 can be the header, and only the position after the last entry can be the
+        // footer; every other position is a video card.
         if (headMode == 1 && position == 0) return TYPE_HEADER;
+        if (isFootVisible() && position == videos.size()) return TYPE_FOOTER;
         return TYPE_ITEM;
+    }
+
+    /**
+     * Holds a full-span container that receives the current footer view when it is bound.
+     */
+    class FootViewHolder extends RecyclerView.ViewHolder
+    {
+        private final FrameLayout container;
+
+        FootViewHolder(FrameLayout container)
+        {
+            super(container);
+            this.container = container;
+        }
+
+        void showFootView()
+        {
+            if (footView.getParent() != container)
+            {
+                // An earlier container waiting for reuse may still hold the view.
+                detachFromParent(footView);
+                container.addView(footView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 
     /**
